A popup is attached to the activity's own view tree, and nothing in it reacts to the back key. Pressing back while a popup is open therefore acts on the screen underneath and usually closes it. Callers should be able to choose, per popup, that back closes the popup and leaves the screen alone. Popups that do not ask for this must behave as they do today.

At present `show` adds the popup to `root` with `MATCH_PARENT` in both directions, sets `isShow` and calls `onShow`. The popup is an ordinary child view, not a separate window, so it gets none of the back handling that a `Dialog` brings. It also never asks for focus, and key events only travel down the path to the focused view. A back press therefore normally ends up with the activity, which by default finishes or pops its own state while the popup is still open.

Two things are needed: the popup must be on the focus path, and it must consume the back key. I take focus in `show`, right after attaching, and override `dispatchKeyEvent`. An `OnKeyListener` on the popup would be shorter, but it only fires while the popup itself is focused, so it would stop working once an input field inside the popup takes focus. `dispatchKeyEvent` on the parent sees the event in both cases. Requesting focus before `onShow` also lets a subclass move focus to one of its own fields there.

The option is called `dismissOnBackPressed` and is off by default, because taking focus has side effects: a text field on the screen below loses it. There is also a cost inside the popup. `BottomPopupView` dismisses through a click listener on the popup itself, and a view that is focusable in touch mode spends a tap on regaining focus if a child holds it. With the option on and an inner field focused, the first outside tap may therefore only move focus. I accept that for popups that opt in. If the user moves focus to a view outside the popup, back goes there again, and the property comment states that the popup must hold focus.

Dismissal should happen on key up, and only for a press that began in this popup. Otherwise, a popup that opens while back is held down would close on release. The platform's `keyDispatcherState` covers an up event with no tracked press: the first down event starts tracking with the popup as target, and `handleUpEvent` marks the up event as tracked only if the key code matches the tracked one. Cancelled events are ignored. While the option is on, every back event that reaches the popup is consumed, so the activity does not act on half of a press.

Take a focused popup with the option on and a `KEYCODE_BACK` down with `repeatCount` 0, followed by an up. Today both events go past the popup and `isShow` stays true; with the change the up event calls `dismiss`, and `isShow` becomes false through the usual path. With the option off, the same pair goes to `super.dispatchKeyEvent`, as it does now. Tests should pin down both of these, plus an up event without a preceding down, which must leave the popup open, and a back press while a child of the popup has focus.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
     protected val contentView: FrameLayout = FrameLayout(context)
 
     private var created = false
+
+    /**
+     * Whether the back key dismisses this popup instead of reaching the activity. Set it before
+     * show: the popup then takes focus when it is attached, and it gets the back key only while
+     * it or one of its children has focus.
+     */
+    var dismissOnBackPressed = false
 
     var isShow = false
         private set
@@ -70,8 +78,28 @@
         root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
         isShow = true
+        if (dismissOnBackPressed) {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
         onShow()
         return this
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!dismissOnBackPressed || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if the press also began in this popup.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                dismiss()
+            }
+        }
+        return true
     }
 
     open fun dismiss() {
